The page launch event is sent as soon as a verification page is requested, before anything has established that the page can open. If the activity is already gone, if there is no verification data for the page, or if opening it throws, a launch is still counted for a page the user never saw. That makes the launch figures unreliable.

A launch should be counted only when the page has really been shown. The event's name and contents stay as they are, and so does the choice of page. Trouble while sending the event must no longer stop a page from opening.

Today pushFragment starts by calling LaunchReporter.report with the requested type, the event name yoda_page_launch and desc. Only after that does it fetch the activity from activityRef and ask DisplayUtils whether it is invalid. The comment above the call admits the consequence: the launch is logged even when nothing gets shown. An event with launch in its name ought to stand for a page that opened, and here it stands for a page that was asked for.

The cause is purely one of order, and there are four ways to fall into it. The activity can be invalid, in which case the method returns. dataManager or its dataConfig can be null, in which case info stays null and the show call is skipped. ConfirmFactory.create can probably hand back null for a type it does not know, which ends the same way. Finally, anything between the report and the end of show can throw, and the catch block turns that into an error log. In all four the event has already gone out.

Take pushFragment(71, "login") on a controller whose dataManager is null, with a live activity. Under the present lines report(71, "yoda_page_launch", "login") runs, info stays null, the block with show is skipped and the method ends: one launch, no page. Under the new lines the activity check passes, resolving the page gives null, and the method ends without touching the reporter: no page, no launch.

Now take pushFragment(9998, "") with a live activity, a usable config and a pageTag of "page-1". Today report gets 9998 and the empty string, then a web page of type 9999 is created with a bundle carrying scene, 9998 and "page-1", and show receives "page-1" because desc is empty. Afterwards the same page is created and shown with the same arguments, and then report gets 9998 and the empty string. The only difference is which of the two comes first.

The simplest idea is to move the report below the activity check and leave it at that. It covers only the first of the four ways, and the missing config would still be counted. Moving it just inside the info != null block, ahead of show, covers three, but a show that throws would still count as a launch. Placing it directly after show covers all of them, because control reaches that line only if a page was resolved and show returned normally.

Reporting after show has a price. If showing a page sends events of its own synchronously, those would now come before the launch event. I think that is unlikely, since a fragment normally comes up in a later pass of the main looper, but show should be checked for it. I accept the risk, because a launch that precedes a failed show is exactly the false count I want to get rid of.

The order also changes what happens when the reporter itself throws. At present such an exception leaves the try block before the activity is even looked at, so a fault in statistics costs the user the verification page. With the report last, the page is already up and the exception is merely logged under the same pushFragment error text. I keep it in the same try block, since a second one would only produce a second message for the same method.

I also want the question of which page to open to have a single answer. Right now info begins as null and is filled in by nested branches, so the reader has to trace them to see when nothing will be shown. I move that choice into a private method, resolveConfirmInfo, which returns null when there is no data or config and otherwise the confirm info. The branches keep their meaning: a type the config supports, or 9998, opens as 9999 with the bundle, and any other type opens as itself with a null bundle. pushFragment then reads as check, resolve, show, report.

One detail of that move needs checking at compile time. Inside the try block, a checked exception from ConfirmFactory.create or KnbUtil.createWebViewBundle would be caught by the general catch, whereas a method without a throws clause would refuse to compile. Neither call looks like one that declares any, so I leave the clause out. Unchecked exceptions still travel up to the same catch and are logged as before.

I leave the arguments of the report alone. It gets the requested type rather than 9999, and the raw desc rather than the page tag used as a fallback for show. One could argue that an empty desc should be replaced there as well, but whoever evaluates the event may rely on the present contents, and that question has nothing to do with when the event is sent. The event name stays for the same reason.

Several comments have to follow. The one above the old report call describes the behaviour that is going away, so it disappears, and a short description on pushFragment states the new rule. The summary at the top of the class should mention that the launch is reported last. The remark in the catch block stays true, since callers still get no sign of failure, but it is worth adding that an error up to and including show means no launch was counted. Anyone who compares launch figures over time should expect them to fall wherever requests used to fail silently.

A test should pin down the reporter's calls in each situation: none with an invalid activity, none with a null dataManager, none with a null dataConfig, none when the factory gives null, and none when show throws. For a page that opens there should be exactly one call, after show, with the requested type and the untouched desc. One more case should let the reporter throw and confirm that show has already been called and that pushFragment still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Controls one verification page. create binds the page tag, looks up its VerifyData in
  * RequestStore, keeps the activity weakly and builds a LoadingDialog with loading text.
- * pushFragment resolves a ConfirmInfo for a verify type and shows it with the callback and config
- * set earlier through the setters. isDismissed serves back handling: it closes the loading dialog
- * if one is visible, and otherwise pops the fragment back stack. release tears all of this down.
+ * pushFragment resolves a ConfirmInfo for a verify type, shows it with the callback and config set
+ * earlier through the setters, and only then reports the launch. isDismissed serves back handling:
+ * it closes the loading dialog if one is visible, and otherwise pops the fragment back stack.
+ * release tears all of this down.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -77,39 +78,54 @@
         return isDismissed;
     }
 
+    /**
+     * Opens the page for the requested type and reports its launch once it has been shown.
+     * Nothing is reported if no page opens: the activity is invalid, there is no page to resolve,
+     * or an error occurs on the way.
+     *
+     * @param verifyType the requested type, reported as it is even if the page opens as type 9999
+     * @param desc       passed to the page and the report; only the page falls back to the page tag
+     */
     public final void pushFragment(final int verifyType, final String desc) {
         try {
-            // The launch is reported before the activity check, so it is logged even when nothing
-            // gets shown.
-            LaunchReporter.report(verifyType, "yoda_page_launch", desc);
             FragmentActivity fragmentActivity = activityRef == null ? null : activityRef.get();
             if (DisplayUtils.isActivityInvalid(fragmentActivity)) {
                 return;
             }
-            final String tag = pageTag;
-            ConfirmInfo info = null;
-            // Without VerifyData or its config, info stays null and nothing is shown.
-            if (dataManager != null && dataManager.dataConfig != null) {
-                // supported types and type 9998 are opened as type 9999 with a web bundle
-                boolean isBackup = dataManager.dataConfig.supportsType(verifyType) || verifyType == 9998;
-                if (isBackup) {
-                    // The bundle carries scene, the requested type and the page tag; unsupported
-                    // types open as themselves with no bundle.
-                    info = ConfirmFactory.create(9999, KnbUtil.createWebViewBundle(scene, verifyType, tag));
-                } else {
-                    info = ConfirmFactory.create(verifyType, null);
-                }
-            }
+            // Null means there is no page to open, so nothing is shown and nothing is reported.
+            final ConfirmInfo info = resolveConfirmInfo(verifyType);
             if (info != null) {
                 info.getType();
                 LaunchConfig.getLaunchConfig();
                 // An empty desc falls back to the page tag.
-                info.show(TextUtils.isEmpty(desc) ? tag : desc, fragmentActivity, this.verifyType, this.activityCallback, this.callbackHolder, this.verifyConfig);
+                info.show(TextUtils.isEmpty(desc) ? pageTag : desc, fragmentActivity, this.verifyType, this.activityCallback, this.callbackHolder, this.verifyConfig);
+                // Reported last, so a launch always stands for a page that was shown, and a failing
+                // report cannot keep the page from opening.
+                LaunchReporter.report(verifyType, "yoda_page_launch", desc);
             }
         } catch (Exception e) {
-            // Errors are logged, not rethrown, so callers get no sign of failure.
+            // Errors are logged, not rethrown, so callers get no sign of failure. An error up to
+            // and including show also means that no launch was reported.
             YodaLogger.logError("ViewController", "pushFragment error", e);
         }
+    }
+
+    /**
+     * Chooses the page for the requested type. Returns null without VerifyData or its config, as
+     * no page can be chosen then.
+     */
+    private ConfirmInfo resolveConfirmInfo(final int verifyType) {
+        if (dataManager == null || dataManager.dataConfig == null) {
+            return null;
+        }
+        // supported types and type 9998 are opened as type 9999 with a web bundle
+        final boolean isBackup = dataManager.dataConfig.supportsType(verifyType) || verifyType == 9998;
+        if (isBackup) {
+            // The bundle carries scene, the requested type and the page tag.
+            return ConfirmFactory.create(9999, KnbUtil.createWebViewBundle(scene, verifyType, pageTag));
+        }
+        // Unsupported types open as themselves with no bundle.
+        return ConfirmFactory.create(verifyType, null);
     }
 
     public final void release() {
